On Android 10 and later the share sheet opened from "more" is missing most of the apps it should offer. We hand it every allowed app as an extra entry, but the platform now shows only a few of those. Users there should be able to reach every app that accepts text, except the packages we disallow, and the referrer in the link must still name the chosen app. An app the sheet lists without us knowing it should still get a working link, just without a referrer. Android 9 and earlier must behave as today.

The present code asks the package manager for every activity that accepts a plain-text send, drops those in disableShareList, and builds one LabeledIntent for each of the rest. The first of these goes to Intent.createChooser as the main target, and all the others travel in Intent.EXTRA_INITIAL_INTENTS. The system therefore never lists anything itself. It shows only what it is given, because each intent is pinned to a single activity by setClassName.

That design rests on the chooser showing every entry it receives. Up to Android 9 it does. From Android 10 on, the platform chooser reads only the first two entries of EXTRA_INITIAL_INTENTS and ignores the rest. Together with the main target, that makes three visible apps at most, however many are installed. Nothing fails and nothing is logged, so the missing apps look like a phone with few apps that accept text.

Take a device with five matching activities from five packages, one of them disallowed. The loop leaves four labeled intents. One becomes the main target and three go into the extras. On Android 9 the user sees all four. On Android 10 the user sees three and has no way to reach the fourth. With twenty allowed targets the user still sees three, so the more apps are installed, the worse it gets.

The limit is on the caller's entries, not on what the system finds for itself. The way out is to give the chooser a generic send intent and let it resolve the targets. Two things would be lost if I did only that: the disallowed packages would come back, and the text could no longer differ by target. The second matters because the referrer in the link is a ShareReferrer built from info.packageName, so each receiving app gets a different link.

The platform covers both needs. EXTRA_EXCLUDE_COMPONENTS takes an array of component names to hide. EXTRA_REPLACEMENT_EXTRAS takes a Bundle keyed by package name, whose nested bundles are merged over the main intent's extras when that package is picked. The filter in the loop already has the package and class name of each disallowed activity, so it can collect a ComponentName there instead of only skipping. Every allowed package gets a small Bundle that holds its own EXTRA_TEXT.

I considered sorting the labeled intents so that the most useful ones come first and survive the limit. That would only choose which three apps are seen, and this class has nothing to rank them by. A chooser drawn by the app itself would also avoid the limit, but it would need a layout, icon loading and its own selection handling to replace something the system already does well.

I switch on Build.VERSION_CODES.Q and not on the earlier release where the exclusion extra first appeared. On Android 7 to 9 the labeled list works in full, and moving those devices over would change the order and look of their sheet for no gain. Below Android 10 the code builds the same labeled intents in the same order, passes the first as the main target and the rest as initial intents.

The two ways need the same text, so its construction moves into buildShareText, which takes the target package. For the name Tetris, the sentence Stack blocks, the package com.example.game and the target com.example.chat, the present lines give Tetris Stack blocks followed by the link with packageName=com.example.game, providerToken=minigameRuntimeShare and a referrer naming com.example.chat. The new method gives the same string for the same input, because the pieces and their order do not change. Only where it lands differs: in the pinned intent on older versions, and in the bundle entry for com.example.chat on newer ones.

The generic intent also needs a text of its own, because the chooser may list an app that has no entry in the bundle. This is possible when package visibility rules hide some apps from our query but not from the system sheet. Such an app should not receive an empty message. Passing null as the target package yields the same name, sentence and link without the referrer parameter. That is better than a referrer with an invented or empty target, and it matches the existing fallback, which also carries on without a referrer when encoding fails.

The same gap has a less pleasant side. A disallowed package that the query does not return has no ComponentName to exclude, so on Android 10 and later the system could still list it, whereas today an unseen app never appears. It probably makes little difference in practice, but whether the manifest declares a query for plain-text sends still has to be checked. Excluding needs an activity name, so this class cannot solve that with the package name alone.

One package may offer two activities that accept text. Both now write to the same key in textsByPackage, and the second overwrites the first with an equal string, since the text depends on the target only through its package. The chooser still lists both activities and both receive the correct link. On the exclusion side each activity is added separately, so a disallowed package with two entries is hidden completely.

The check for having no target left needs care. On Android 10 and later intentList now stays empty, so testing it alone would end every share there with the message that no target is available. The condition has to require both collections to be empty. If all matching activities are disallowed, both are empty on either way, and the method still logs and returns as it does now. The call to intentList.remove(0) is reached only on the older way, where the list is known to hold something.

The caller uses showSystemShareChooser(this, shareInfo, isH5App, detailUrl), and its signature and null handling do not move. What users notice on newer versions is that the system chooses the order, labels and icons, because the LabeledIntent entries are not used there. The null check after createChooser, startActivity and the report that follows it keep their order. The comment that calls the generic intent a mere query becomes false and has to be corrected, along with the summary at the top.

A test should run the method at both API levels with a package manager that returns five activities, one of them disallowed. At 28 the chooser should carry one pinned main intent and three initial intents. At 29 it should carry no initial intents, one excluded component and four package entries, each with a referrer naming its own key. The main intent's text there should have the provider token and no referrer. Two more cases are worth having at level 29: all activities disallowed, which must start nothing, and two activities of one package, which must give one entry.

@@ -1,7 +1,9 @@
 /*
- * Shares an app through the system share sheet: it builds one plain-text ACTION_SEND intent for
- * each installed activity that accepts text, skips packages returned by
- * ShareCenter.getShareTargets, and shows the rest in a chooser. Each intent carries the app name,
+ * Shares an app through the system share sheet: it finds the installed activities that accept
+ * plain text, skips packages returned by ShareCenter.getShareTargets, and shows the rest in a
+ * chooser. Up to Android 9 the chooser gets one labeled ACTION_SEND intent for each activity; from
+ * Android 10 on the system lists the activities itself and is given the components to hide and
+ * one text for each package. The text for a target carries the app name,
  * its one-sentence intro and a link made from a string resource, the package name, a fixed
  * provider token and a URL-encoded JSON ShareReferrer naming the target app and the host package.
  * share passes through to showSystemShareChooser with the H5 flag off, and that method returns
@@ -11,12 +13,15 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.huawei.fastapp.R;
@@ -92,8 +97,9 @@
             FastLogUtils.e(LOG_TAG, "shared h5app failed, showDetailUrl: " + showDetailUrl);
             return;
         }
-        // This generic intent is only used to ask the package manager which activities accept
-        // plain-text sends; it is never started itself.
+        // This generic intent asks the package manager which activities accept plain-text sends.
+        // From Android 10 on it also becomes the chooser's main intent, once it has a text; on
+        // older versions it is never started itself.
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         PackageManager pm = activity.getPackageManager();
@@ -106,7 +112,13 @@
         List<ResolveInfo> resInfo = pm.queryIntentActivities(share, 0);
 
         if (!resInfo.isEmpty()) {
+            // From Android 10 on the chooser shows only the first two EXTRA_INITIAL_INTENTS, so
+            // there the system has to list the targets itself.
+            boolean systemListsTargets = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
             List<LabeledIntent> intentList = new ArrayList<>();
+            // Both are used only when the system lists the targets.
+            Bundle textsByPackage = new Bundle();
+            List<ComponentName> excludedComponents = new ArrayList<>();
             // 不允许分享的应用包名
             List<String> disableShareList = ShareCenter.getShareTargets(activity);
             // 获取应用市场Host
@@ -121,6 +133,15 @@
                 // Activities whose package name exactly matches an entry in the disallowed list
                 // are left out of the chooser.
                 if (disableShareList.contains(info.packageName)) {
+                    excludedComponents.add(new ComponentName(info.packageName, info.name));
+                    continue;
+                }
+                String shareText = buildShareText(activity, replyResponseBean, info.packageName);
+                if (systemListsTargets) {
+                    // Activities of one package share an entry; their texts are equal anyway.
+                    Bundle targetExtras = new Bundle();
+                    targetExtras.putString(Intent.EXTRA_TEXT, shareText);
+                    textsByPackage.putBundle(info.packageName, targetExtras);
                     continue;
                 }
                 Intent targetShareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -137,32 +158,7 @@
                     FastLogUtils.e(LOG_TAG, "setPackage throw");
                 }
 
-                // With prefix P and pkgName com.example.game, the link starts as P followed by
-                // packageName=com.example.game; appendQueryParam then adds
-                // providerToken=minigameRuntimeShare and, below, the encoded referrer.
-                String shareUrlFormat =
-                    activity.getString(R.string.share_url_prefix) + "packageName=" + replyResponseBean.getPkgName();
-                String skip2FastAppRealRealUrl =
-                    ShareUtils.appendQueryParam(shareUrlFormat, "providerToken", "minigameRuntimeShare");
-                // Built anew for each target so the referrer names the app that receives this
-                // particular intent.
-                ShareReferrer shareReferrer = new ShareReferrer(info.packageName, QuickAppManager.getPackageName());
-                // UTF-8 is always available in Java, but the checked exception must still be
-                // caught; if it were thrown, the link would lack the referrer and sharing would go
-                // on.
-                try {
-                    skip2FastAppRealRealUrl = ShareUtils.appendQueryParam(skip2FastAppRealRealUrl, "referrer",
-                        URLEncoder.encode(JsonUtil.toJson(shareReferrer), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    FastLogUtils.e(LOG_TAG, "encode referrer failed");
-                }
-                FastLogUtils.d(LOG_TAG, "share url --->" + skip2FastAppRealRealUrl);
-                // Example: name Tetris, sentence Stack blocks and link L give the text Tetris
-                // Stack blocks L.
-                String shareAppInfo = "" + replyResponseBean.getAppName();
-                String skip2FastAppShareTxt =
-                    shareAppInfo + " " + replyResponseBean.getOneSentence() + " " + skip2FastAppRealRealUrl;
-                targetShareIntent.putExtra(Intent.EXTRA_TEXT, skip2FastAppShareTxt);
+                targetShareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 
                 // LabeledIntent makes the chooser show each target's own label and icon, with the
                 // target's package as the source package.
@@ -171,25 +167,39 @@
                 intentList.add(labeledIntent);
             }
             // Reached when every resolved activity was in the disallowed list.
-            if (intentList.isEmpty()) {
+            if (intentList.isEmpty() && textsByPackage.isEmpty()) {
                 FastLogUtils.e(LOG_TAG, "no share target available");
                 return;
             }
             String chooserTitle = activity.getResources().getString(R.string.share_chooser_title);
             Intent chooserIntent;
             try {
-                // The first labeled intent becomes the chooser's main target and is removed so it
-                // is not listed again among the extra ones; with three targets, one is passed here
-                // and two go to EXTRA_INITIAL_INTENTS.
-                chooserIntent = Intent.createChooser(intentList.remove(0), chooserTitle);
+                if (systemListsTargets) {
+                    // The system may list an app that the query did not return; it gets this text,
+                    // whose link works but has no referrer.
+                    share.putExtra(Intent.EXTRA_TEXT, buildShareText(activity, replyResponseBean, null));
+                    chooserIntent = Intent.createChooser(share, chooserTitle);
+                } else {
+                    // The first labeled intent becomes the chooser's main target and is removed so
+                    // it is not listed again among the extra ones; with three targets, one is
+                    // passed here and two go to EXTRA_INITIAL_INTENTS.
+                    chooserIntent = Intent.createChooser(intentList.remove(0), chooserTitle);
+                }
                 if (chooserIntent == null) {
                     FastLogUtils.e(LOG_TAG, "share createChooser failed return");
                     return;
                 }
 
-                // add additional labeledIntent
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                    intentList.toArray(new LabeledIntent[intentList.size()]));
+                if (systemListsTargets) {
+                    // The entry of the picked package replaces the text of the main intent.
+                    chooserIntent.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, textsByPackage);
+                    chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS,
+                        excludedComponents.toArray(new ComponentName[excludedComponents.size()]));
+                } else {
+                    // add additional labeledIntent
+                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                        intentList.toArray(new LabeledIntent[intentList.size()]));
+                }
 
                 // reportGameShare runs only after startActivity returns, so an
                 // ActivityNotFoundException skips the report.
@@ -200,4 +210,31 @@
             }
         }
     }
+
+    /**
+     * Builds the shared text for one receiving package. With a null targetPackage the link has no
+     * referrer, because the receiving app is not known.
+     */
+    private String buildShareText(Activity activity, ShareInfoResponseBean responseBean, String targetPackage) {
+        // With prefix P and pkgName com.example.game, the link starts as P followed by
+        // packageName=com.example.game; appendQueryParam then adds
+        // providerToken=minigameRuntimeShare and, below, the encoded referrer.
+        String shareUrlFormat =
+            activity.getString(R.string.share_url_prefix) + "packageName=" + responseBean.getPkgName();
+        String shareUrl = ShareUtils.appendQueryParam(shareUrlFormat, "providerToken", "minigameRuntimeShare");
+        if (targetPackage != null) {
+            ShareReferrer shareReferrer = new ShareReferrer(targetPackage, QuickAppManager.getPackageName());
+            // UTF-8 is always available in Java, but the checked exception must still be caught; if
+            // it were thrown, the link would lack the referrer and sharing would go on.
+            try {
+                shareUrl = ShareUtils.appendQueryParam(shareUrl, "referrer",
+                    URLEncoder.encode(JsonUtil.toJson(shareReferrer), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                FastLogUtils.e(LOG_TAG, "encode referrer failed");
+            }
+        }
+        FastLogUtils.d(LOG_TAG, "share url --->" + shareUrl);
+        // Example: name Tetris, sentence Stack blocks and link L give the text Tetris Stack blocks L.
+        return responseBean.getAppName() + " " + responseBean.getOneSentence() + " " + shareUrl;
+    }
 }
